On the host fingerprint step the continue button is meant to hold focus, so that one keyboard or D-pad press confirms. If the button is disabled when the prompt is rendered, or gets disabled while it has focus, that focus is lost and never comes back once the button is usable again. The button should end up focused in both cases, without taking focus it was not meant to have.

The comment in render states the intent: focus goes to the continue button so a keyboard or D-pad press confirms without first navigating to it. The code makes a single requestFocus call and ignores whether it could work. onAttach sets the same button to disabled, and only onReset enables it. On recent Android versions a disabled view refuses focus, and a focused view that becomes disabled loses it. Since onReset only calls setEnabled(true), nothing asks for focus again at the moment it could finally be granted.

Two orders show this. If onAttach runs, then render, then onReset, the present lines call requestFocus on a button whose isEnabled() is false, the request is refused, and the button ends up enabled but unfocused. If render runs first, the button takes focus, onAttach disables it and the focus goes, and onReset again leaves it enabled but unfocused. Under the new lines, the first order sets continueFocusPending in render and the second sets it in onAttach, because isFocused() is true there. In both, onReset enables the button, clears the flag and requests focus. I do not know which order the dialog uses, and that still has to be checked, so I want both to work.

The shortest alternative is to call requestFocus unconditionally in onReset. I decide against it because a reset could then pull focus to the button when the user had already moved to another control before onAttach, or when the button was never disabled at all. Enabling the button in render would be worse, since the comment in onAttach says clicks are to have no effect until onReset. A small boolean keeps the enabling rules as they are and records only that focus is owed. I also avoid relying on the return value of requestFocus: it can be false for reasons other than the disabled state, touch mode for instance, and a request remembered for such a reason could fire much later at a surprising time.

Order matters in both callbacks. onAttach has to look at isFocused() before disabling, because afterwards the answer may already be false. It only ever sets the flag and never clears it, so a second onAttach on an already disabled button does not forget the owed focus. onReset has to enable first and request second, or the request would be refused again. One limit remains: if the user moves to another control while the button is disabled and focus is owed, onReset still brings focus back to continue. I accept that, because the platform may itself move focus elsewhere when the button is disabled, and the two cases look alike from here.

A test should pin both orders outside touch mode, or with the button focusable in touch mode, and check that the button is enabled and focused after onReset. It should also check that focus stays put when another control held it before onAttach and no render follows, and that a second onReset does not request focus again.

@@ -27,6 +27,8 @@
 public final class FingerprintStepView implements StepView<NewConnectionFlowDialog.ConnectionFlowDialogState.FingerprintPrompt> {
     private final RequestMessageBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the continue button is owed focus that it cannot hold because it is disabled.
+    private boolean continueFocusPending;
 
     public FingerprintStepView(RequestMessageBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -47,8 +49,13 @@
         // into styled spans.
         this.binding.requestMessageView.setText(HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Focus goes to the continue button so a keyboard or D-pad press confirms without first
-        // navigating to it.
-        this.binding.saveAndContinueButton.requestFocus();
+        // navigating to it. A disabled button refuses focus, so the request is then left for
+        // onReset to carry out.
+        if (this.binding.saveAndContinueButton.isEnabled()) {
+            this.binding.saveAndContinueButton.requestFocus();
+        } else {
+            this.continueFocusPending = true;
+        }
     }
 
     @Override
@@ -74,13 +81,23 @@
 
     @Override
     public void onAttach() {
+        // Disabling the button can take its focus away, so note beforehand that it had it. The flag
+        // is only ever set here, so a repeated call does not forget focus that is still owed.
+        if (this.binding.saveAndContinueButton.isFocused()) {
+            this.continueFocusPending = true;
+        }
         // Disabled while attached; a click has no effect until onReset enables the button again.
         this.binding.saveAndContinueButton.setEnabled(false);
     }
 
     @Override
     public void onReset() {
+        // Enable first: the focus request below would be refused by a disabled button.
         this.binding.saveAndContinueButton.setEnabled(true);
+        if (this.continueFocusPending) {
+            this.continueFocusPending = false;
+            this.binding.saveAndContinueButton.requestFocus();
+        }
     }
 
     @Override
